The call proxy rejects every WS-Trust response that carries no requested security token. That is right for issue requests, but validation, renewal-status or cancellation replies often come back without a token, so the proxy cannot be used for them. Callers need a way to accept such replies.

Today `invoke` builds a `RequestSecurityTokenResponse` from the payload and then applies a single check. If the response is null, if it has no requested-token element, or if that element holds no token, it logs the payload and throws a `WSTrustClientException` with `RESULT_ERR_UNSPECIFIED_STS_ERROR` and the message "No security token in the WS-Trust response". The rule is hard-wired, so any binding whose answer legitimately has no token fails, even though the proxy already sends `request.getAction()` and could carry any kind of request.

I want a per-proxy switch that works like the existing timeout setter. It is a boolean field that defaults to true, with a setter that callers use before `invoke`. I considered deciding from the request's action instead. That would make the proxy interpret WS-Trust action URIs it currently only passes through, so an explicit option is simpler and leaves the choice with the caller. Keeping the default at true means the issue callers, which construct the proxy, set the timeout and invoke, behave exactly as before.

With the flag on, the original condition and message apply unchanged. With it off, a response without a token is returned as built. A null response is still an error, because returning null would break callers that read the result. For that case I use a separate message, "Empty WS-Trust response", since "No security token" would be misleading there. The payload is still logged. The javadoc of `invoke` promises a token, so I qualify it, and I reword the comment above the check.

Take a payload whose RSTR has no RequestedSecurityToken element. With the default settings, or once this is in place with the flag left true, the proxy throws "No security token in the WS-Trust response". After `setSecurityTokenRequired(false)`, the same payload returns the RSTR, and `getRequestedSecurityToken()` is null. If the builder yields null, the flag-off proxy throws "Empty WS-Trust response" with the same result code. Tests should cover all three cases, plus a default-flag case that shows the old message still appears.

@@ -52,7 +52,21 @@
     }
 
     /**
-     * @return the response, which holds a requested security token
+     * Whether invoke insists on a requested security token in the response. Defaults to true;
+     * requests such as validation or cancellation may be answered without a token.
+     */
+    private boolean securityTokenRequired = true;
+
+    /**
+     * @param securityTokenRequired false to accept a response that carries no requested security token
+     */
+    public void setSecurityTokenRequired(boolean securityTokenRequired) {
+        this.securityTokenRequired = securityTokenRequired;
+    }
+
+    /**
+     * @return the response, which holds a requested security token unless that requirement was
+     *         switched off
      */
     public RequestSecurityTokenResponse invoke(RSTRequest request) throws WSTrustClientException {
         SOAPEnvelope envelope;
@@ -92,10 +106,17 @@
             log.error(errorMessage, e);
             throw new WSTrustClientException(WSTrustClientResult.RESULT_ERR_UNSPECIFIED_STS_ERROR, errorMessage, e);
         }
-        // A missing response, requested-token element or token all give the same error, and the
-        // payload is logged to show what arrived.
-        if (rstr == null || rstr.getRequestedSecurityToken() == null || rstr.getRequestedSecurityToken().getSecurityToken() == null) {
+        // With the token required, a missing response, requested-token element or token all give
+        // the same error, and the payload is logged to show what arrived. Otherwise only a missing
+        // response is an error.
+        if (securityTokenRequired
+            && (rstr == null || rstr.getRequestedSecurityToken() == null || rstr.getRequestedSecurityToken().getSecurityToken() == null)) {
             String errorMessage = "No security token in the WS-Trust response";
+            log.error(errorMessage + ": " + payload);
+            throw new WSTrustClientException(WSTrustClientResult.RESULT_ERR_UNSPECIFIED_STS_ERROR, errorMessage);
+        }
+        if (rstr == null) {
+            String errorMessage = "Empty WS-Trust response";
             log.error(errorMessage + ": " + payload);
             throw new WSTrustClientException(WSTrustClientResult.RESULT_ERR_UNSPECIFIED_STS_ERROR, errorMessage);
         }
